The lock screen tests repeat the same setup and check steps almost word for word. The clock check with its two readings is written out three times. The PIN lock preferences are written twice. The camera-flash feature is reported twice. The drawer is opened in two different styles. Button sequences are pressed through hand-written loops, and the vibrator check appears twice.

Each copy can drift from the others, and the reasoning behind the clock tolerance is explained only once. The tests should express each step once so they read as scenarios. Every existing check must keep its strength.

The test class opens the lock screen in many scenarios, and several of them rebuild the same small steps inline.

The most visible repeat is the clock check. Three tests take a reading with now before opening the screen or before sending the tick, then assert that the list of that reading and a fresh one contains the text of R.id.textView1. The only difference is the pattern, "hh:mm" in two places and "HH:mm" in the third. The comment explaining why either reading may match sits only above the first copy. So a reader of the time-tick or twenty-four-hour test has to work the tolerance out again.

The other repeats are smaller but just as mechanical. Both PIN tests begin with the same edit() writing pinLockEnabled and the pincode "2580", then open the screen. Two tests call setSystemFeature for FEATURE_CAMERA_FLASH on the shadow package manager. The vibrator assertion, a shadowOf cast on the VIBRATOR_SERVICE, appears in the slide test and the wrong-PIN test. Button sequences are pressed through for loops over int arrays, three times in all. The drawer is opened in two styles: through a local SlidingDrawer variable that is used only for the open call, and through an inline cast.

My plan is to give each of these steps one small private helper next to text, now and imageOf, which already play the same role.

The first helper asserts the clock. It takes the activity, the pattern and the earlier reading, and asserts that the view text equals either that reading or now(pattern). The "Either reading may match" comment moves into it. The pattern stays a parameter, because the twelve-hour and twenty-four-hour tests must keep checking different formats. Folding both into one fixed pattern would loosen the twenty-four-hour test.

The earlier reading also stays a parameter. It has to be taken at a point only the test knows: before App.openLockScreen in two tests, and after the zone switch but before the tick broadcast in clockFollowsTheTimeWhileShown. A helper that opened the screen and took the reading itself would not fit the time-tick test. It would also hide the ordering that makes the tolerance sound.

Take the 09:59 example. Under the present lines, before is "09:59", the screen shows "10:00", and the second now("hh:mm") gives "10:00". The list ["09:59", "10:00"] contains "10:00", so the test passes. Under the new helper the same values flow through the same expression, so the outcome is identical. The only change is that the expression is written once.

For the time-tick test, the present check builds the list from before and now("hh:mm") after the broadcast and App.idle(). The helper receives the same before and calls now("hh:mm") at the same moment, after the idle, so the nine-hour shift still has to come from the broadcast.

The second helper presses buttons. It takes the activity and a varargs list of ids and clicks each in turn. The wrong and right arrays in the PIN test pass straight in as the varargs array, so their declarations and the comment about 2580 stay. The five control-centre toggles become one call listing the same ids in the same order. The order matters for the PIN pad, since the digits form the entry, and a for loop over the varargs array keeps it.

The pausing test's single flash click also goes through this helper, next to the drawer helper, so both flash scenarios open the drawer and press the toggle the same way.

The third helper returns whether the vibrator is vibrating, so the two assertions read as assertTrue(vibrating(lock)). It stays a boolean rather than an asserting method so the call sites keep their assertTrue and read like the surrounding checks. The fourth helper writes the PIN preferences and opens the screen, returning the activity. It is an instance method because edit() needs the app context field. The pincode stays "2580" because the right array and its comment depend on it.

The fifth helper reports the flash feature and carries the existing comment about giving the toggle hardware to switch. It is an instance method too, since it uses app.

The sixth helper opens the sliding drawer by id. It removes the throwaway drawer variable in the control-centre test. SlidingDrawer stays imported because the helper uses it. Vibrator, PackageManager and Arrays stay in use inside the helpers, so no imports change.

I am deliberately not changing several things. The torch assertion also appears twice, but it is a single readable line whose meaning is plain, so I leave it. The brightness test's two "App Not Found" checks are separated by ShadowToast.reset(), and the comment there explains that ordering. Wrapping them would obscure why the reset is needed. App.openLockScreen, App.swipe and the other App calls remain exactly as called now, since that class belongs to the rest of the test code.

The edge cases are mostly about not changing behaviour. The helpers must not add idle calls or reorder steps. Every place that calls App.idle() before a check still does so at the call site. Clicks still happen before App.idle() in the control-centre and pausing tests.

The wrong-PIN path still checks the toast, the pin_step_off drawable, vibration and that the activity is not finishing, in the same order. The right-PIN path still ends with assertTrue(lock.isFinishing()). No assertion is weakened or dropped. Each test keeps exactly the checks it has today, only spelled through shared steps.

Once this is in place, a new scenario such as a different PIN length or another toggle becomes a one-line press call. A new clock format is one more helper call with its pattern, and the reasoning about readings travels with it automatically.

@@ -89,13 +89,42 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	private static void assertClockShows(LockScreenActivity lock, String pattern, String before) {
+		// Either reading may match: if before is 09:59 and the screen was filled after the minute
+		// turned, it shows 10:00, which equals the reading taken here.
+		assertTrue(Arrays.asList(before, now(pattern)).contains(text(lock, R.id.textView1)));
+	}
+
+	private static void press(LockScreenActivity lock, int... ids) {
+		// Clicks the views in the given order, which matters for PIN entry.
+		for (int id : ids) {
+			lock.findViewById(id).performClick();
+		}
+	}
+
+	private static boolean vibrating(LockScreenActivity lock) {
+		return shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	private static void openDrawer(LockScreenActivity lock) {
+		((SlidingDrawer) lock.findViewById(R.id.slidingDrawer1)).open();
+	}
+
+	private LockScreenActivity openWithPin() {
+		edit().putBoolean("pinLockEnabled", true).putString("pincode", "2580").commit();
+		return App.openLockScreen();
+	}
+
+	private void reportCameraFlash() {
+		// Reports a camera flash so the flash toggle has hardware to switch.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+	}
+
 	@Test
 	public void showsTwelveHourTimeDateBatteryAndPromo() {
 		String before = now("hh:mm");
 		LockScreenActivity lock = App.openLockScreen();
-		// Either reading may match: if before is 09:59 and the screen was filled after the minute
-		// turned, it shows 10:00, which equals the second reading.
-		assertTrue(Arrays.asList(before, now("hh:mm")).contains(text(lock, R.id.textView1)));
+		assertClockShows(lock, "hh:mm", before);
 		// Pattern a is the am/pm marker, which sits in its own view in twelve-hour mode.
 		assertEquals(now("a"), text(lock, R.id.textView2));
 		// Five pattern letters give full day and month names, followed by a two-digit day.
@@ -136,7 +165,7 @@
 			String before = now("hh:mm");
 			lock.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			App.idle();
-			assertTrue(Arrays.asList(before, now("hh:mm")).contains(text(lock, R.id.textView1)));
+			assertClockShows(lock, "hh:mm", before);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -155,7 +184,7 @@
 
 		String before = now("HH:mm");
 		LockScreenActivity lock = App.openLockScreen();
-		assertTrue(Arrays.asList(before, now("HH:mm")).contains(text(lock, R.id.textView1)));
+		assertClockShows(lock, "HH:mm", before);
 		// In twenty-four-hour mode the am/pm view is hidden.
 		assertEquals(View.GONE, lock.findViewById(R.id.textView2).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.customNotifications).getVisibility());
@@ -177,13 +206,12 @@
 		App.swipe(lock.findViewById(R.id.pagerID), true);
 		assertTrue(lock.isFinishing());
 		assertTrue(played[0].isPlaying());
-		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(lock));
 	}
 
 	@Test
 	public void pinKeypadHoldsThePagerUntilCancel() {
-		edit().putBoolean("pinLockEnabled", true).putString("pincode", "2580").commit();
-		LockScreenActivity lock = App.openLockScreen();
+		LockScreenActivity lock = openWithPin();
 		CustomViewPager pager = lock.findViewById(R.id.pagerID);
 
 		// With the PIN lock on, swipes in both directions leave the pager on page 0.
@@ -204,35 +232,28 @@
 
 	@Test
 	public void pinKeypadRejectsAWrongPinAndUnlocksWithTheRightOne() {
-		edit().putBoolean("pinLockEnabled", true).putString("pincode", "2580").commit();
-		LockScreenActivity lock = App.openLockScreen();
+		LockScreenActivity lock = openWithPin();
 		App.swipe(lock.findViewById(R.id.pagerID), true);
 		// Only right matches the stored 2580, and it ends with the zero button.
 		int[] wrong = { R.id.Button001, R.id.Button002, R.id.Button003 , R.id.Button004 };
 		int[] right = { R.id.Button002, R.id.Button005, R.id.Button008, R.id.Button0000 };
 
-		for (int id : wrong) {
-			lock.findViewById(id).performClick();
-		}
+		press(lock, wrong);
 		assertEquals("Wrong pin!", ShadowToast.getTextOfLatestToast());
 		// A rejected entry turns the first PIN dot back off and vibrates.
 		assertEquals(R.drawable.pin_step_off, imageOf(lock, R.id.ImageViewSo1));
-		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(lock));
 		assertFalse(lock.isFinishing());
 
-		for (int id : right) {
-			lock.findViewById(id).performClick();
-		}
+		press(lock, right);
 		assertTrue(lock.isFinishing());
 	}
 
 	@Test
 	public void controlCentreTogglesSwitchTheirSettings() {
-		// Reports a camera flash so the flash toggle has hardware to switch.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		LockScreenActivity lock = App.openLockScreen();
-		SlidingDrawer drawer = lock.findViewById(R.id.slidingDrawer1);
-		drawer.open();
+		reportCameraFlash();
+		LockScreenActivity lock = App.openLockScreen();
+		openDrawer(lock);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Starting states are read first, so each toggle can be checked as inverting its own
@@ -241,10 +262,8 @@
 		boolean bluetoothWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
 		boolean silentWas = audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 
-		for (int id : new int[] { R.id.imageViewwifi, R.id.imageViewblutooth, R.id.imageViewSol,
-				R.id.imageViewair, R.id.ImageView003 }) {
-			lock.findViewById(id).performClick();
-		}
+		press(lock, R.id.imageViewwifi, R.id.imageViewblutooth, R.id.imageViewSol, R.id.imageViewair,
+				R.id.ImageView003);
 		App.idle();
 		assertEquals(!wifiWas, wifi.isWifiEnabled());
 		assertEquals(!bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -265,7 +284,7 @@
 
 	@Test
 	public void pausingAndResumingKeepBatteryCameraFlashAndOnePhoneListener() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		reportCameraFlash();
 		// The controller is kept so the test can drive pause, stop, resume and destroy.
 		ActivityController<LockScreenActivity> controller = App.previewController(App.launch());
 		LockScreenActivity lock = controller.get();
@@ -286,8 +305,8 @@
 		assertTrue(shadowOf(camera).isReleased());
 
 		controller.resume();
-		((SlidingDrawer) lock.findViewById(R.id.slidingDrawer1)).open();
-		lock.findViewById(R.id.ImageView003).performClick();
+		openDrawer(lock);
+		press(lock, R.id.ImageView003);
 		App.idle();
 		// After resuming, the flash toggle works again, so a camera is opened anew.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lock.cam.getParameters().getFlashMode());
